A single tap on the confirm button of the pickup order screen sends the verification at once, so a stray touch can mark an order as collected before the customer has the goods. The merchant should first be asked to confirm, with the order number in view. Backing out should send nothing and leave the screen as it is. Repeated taps should not stack several questions.

Today onViewClicked is both the click handler that the view binder wires to btnConfirm and the code that posts the verification of mOrderId, together with the account id, pid, token and store_id. Nothing stands between the touch and the request. A success sets RESULT_OK, sends a switch broadcast and finishes the screen, so a merchant who brushes the button by accident loses the page as well as any chance to stop. Undoing a verification is probably not something the merchant can do from here, which makes a question beforehand worth one extra tap.

I keep onViewClicked as the public entry point, because the binder calls it by that name, and let it only open the prompt. The existing request body moves unchanged under a private method, postConfirmOrder, which runs from the positive button alone. The platform AlertDialog is enough for a title, one line of text and two buttons, and it needs just one import. Requiring a long press on the button would also cut down stray touches, but it is hard to discover and would not show which order is about to be verified. The message uses mOrderId rather than text read back from a label, since that is the value the request carries.

Take an order id of 20240017. Under the present lines one tap goes straight into the posting code for that id. Under the new lines the same tap shows a prompt titled 确认核销 with the text 订单号：20240017. Choosing 确认 posts the verification for 20240017. Choosing 取消, pressing back or touching outside the prompt closes it, and postConfirmOrder is never called.

Two quick taps could open two prompts on top of each other, and accepting both would post twice. So I hold the last prompt in a field and return early while it is still showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh one, so trying again after a refused or failed request still works, with the question asked each time. Opening the prompt is wrapped in the same try and catch with Log.e that the screen uses elsewhere; if it cannot be shown, nothing is sent, which is the safe side to fall on. The cost is that any complaint raised by the posting code, such as one about connectivity, now appears after the merchant has agreed rather than on the first tap.

The class comment says that the confirm button posts a verification, so it has to mention the question too, and the handler's own comment splits between the two methods. A test should pin down that a tap alone sends no request, that the prompt carries the order id, that 取消 sends nothing, that 确认 sends exactly one request, and that a second tap while the prompt is up leaves a single prompt.

@@ -4,11 +4,12 @@
  * passes tags the title bar with the response and fills the labels and list. dismissDialog runs at
  * the end of each request path and closes the screen while that tag is absent, so a failed or
  * rejected lookup ends the page. The detail arrow toggles the price breakdown rows, and the
- * confirm button posts a verification whose success sets RESULT_OK, sends a switch broadcast and
- * finishes.
+ * confirm button asks first and, once accepted, posts a verification whose success sets RESULT_OK,
+ * sends a switch broadcast and finishes.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -281,10 +282,42 @@
     }
 
     /**
-     * Click handler wired to btnConfirm by the view binder; posts verification of mOrderId with
-     * the account id, pid, token and the store_id kept in shared preferences.
+     * The prompt opened by the last tap on btnConfirm; while it is showing, further taps open no
+     * second one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Click handler wired to btnConfirm by the view binder; shows the order number and posts the
+     * verification only when the merchant accepts. Cancelling sends nothing.
      */
     public void onViewClicked()
+    {
+        try
+        {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            {
+                return;
+            }
+
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认核销")
+                    .setMessage("订单号：" + mOrderId)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> postConfirmOrder())
+                    .show();
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(throwable);
+        }
+    }
+
+    /**
+     * Posts verification of mOrderId with the account id, pid, token and the store_id kept in
+     * shared preferences.
+     */
+    private void postConfirmOrder()
     {
         try
         {
